A package carries its handling conditions as separate flags: large package surcharge, dimension surcharge, DDU oversize, non-machineable, and additional handling requested by the user. Code that wants to show why a package needs more than standard handling has to test each flag itself, and can easily forget one. Let a package report the conditions that apply to it as a single ordered list, empty when there are none. The JSON we send and accept must stay exactly as it is.

Today `Package` is a data class that ends at its constructor, so it offers the raw values and nothing derived from them. The conditions that make a package awkward to handle are independent Boolean properties: `largePackageSurcharge`, `pkgDimSurchargeIndicator`, `dduOversize`, `nonMachineableIndicator` and `userRequestedAdditionalHandling`. Nothing in the class ties them together. Any screen or check that wants the whole picture has to know all five names, and a forgotten flag produces no error, only an incomplete answer.

I want the model to answer the question itself, because it already holds every input. A single Boolean would be smaller, but it would only say that something applies, and callers would go back to the flags to find out what. A list of strings would tie callers to wording that belongs in the user interface. An enum nested in `Package` gives them something they can match on in a `when` and map to their own text, and nesting it keeps a fairly general name out of the surrounding package.

The main risk is the JSON. Jackson treats a public getter as a property, so a plain computed `val` would appear as a new key in serialized packages whenever its list is not empty. I therefore put `@get:JsonIgnore` on `handlingReasons`, which needs one more import from the annotation package the file already uses. The use-site target matters, because the property has no backing field and the annotation has to land on the getter. The constructor parameters and their `@JsonProperty` names are untouched, so the keys that are read and written today remain the same.

I compute the list in the getter and do not store it. The inputs are immutable, so the result is stable for one instance, and a `copy` with a different flag gets a correct answer automatically. Because the property sits in the class body, it takes no part in the generated `equals`, `hashCode` or `toString`. For example, take `Package(nonMachineableIndicator = true, userRequestedAdditionalHandling = true)` with the other three flags false. Today a caller can only read the separate Booleans from it. With the new property it gets `NON_MACHINEABLE` followed by `REQUESTED_BY_USER`. If all five flags are false, `listOfNotNull` receives only nulls and the result is an empty list, so callers never deal with null.

I limit the list to the five Boolean flags. `uspsIrregularIndicator` sounds related, but it is an object of its own type, `UspsIrregularIndicator`, and which of its states means irregular still has to be checked. Guessing would be worse than leaving it out, and a further enum constant can be added once that is known. The opening comment also needs care: it says that each property is bound to a JSON key and that every property has a default, and neither is true of a derived property. I narrow both statements to constructor properties and mention the derived one.

A test should set each flag alone and expect exactly its own reason, then set all five and expect the enum's declaration order. It should also serialize a package with a flag set and assert that no `handlingReasons` key appears, since that is the mistake a later change could most easily make.

@@ -1,11 +1,13 @@
 /*
  * Holds one package's shipping details as an immutable value that Jackson maps to and from JSON.
- * Each property is bound to its JSON key, and nested data such as dimensions, modifiers and
- * delivery confirmation sits in its own model type. Every property has a default, so code can
- * build an instance by setting only the fields it needs.
+ * Each constructor property is bound to its JSON key and has a default, so code can build an
+ * instance by setting only the fields it needs. Nested data such as dimensions, modifiers and
+ * delivery confirmation sits in its own model type. The handling reasons are derived from the
+ * package's flags and are not part of the JSON.
  */
 package com.galberio.mobile.android.payment.shipping.torrotor.model.api
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -47,4 +49,27 @@
         @JsonProperty("uspsEndorsement") val uspsEndorsement: UspsEndorsement = UspsEndorsement(),
         @JsonProperty("uspsIrregularIndicator") val uspsIrregularIndicator: UspsIrregularIndicator = UspsIrregularIndicator(),
         @JsonProperty("weight") val weight: Int = 0
-)
+) {
+    /**
+     * Why this package needs more than standard handling, in the order [HandlingReason] declares
+     * its constants. Empty when none of the flags is set.
+     */
+    @get:JsonIgnore
+    val handlingReasons: List<HandlingReason>
+        get() = listOfNotNull(
+                HandlingReason.LARGE_PACKAGE.takeIf { largePackageSurcharge },
+                HandlingReason.DIMENSION_SURCHARGE.takeIf { pkgDimSurchargeIndicator },
+                HandlingReason.DDU_OVERSIZE.takeIf { dduOversize },
+                HandlingReason.NON_MACHINEABLE.takeIf { nonMachineableIndicator },
+                HandlingReason.REQUESTED_BY_USER.takeIf { userRequestedAdditionalHandling }
+        )
+
+    /** A condition, taken from one of the package's flags, that calls for special handling. */
+    enum class HandlingReason {
+        LARGE_PACKAGE,
+        DIMENSION_SURCHARGE,
+        DDU_OVERSIZE,
+        NON_MACHINEABLE,
+        REQUESTED_BY_USER
+    }
+}
